The lesson details test spells out the same waiting and checking code several times. The badge row and the classmates list each get their own anonymous Callable that waits for a child count, with only the view and the count differing. Both navigation steps repeat the same two lines that fetch the next started activity and compare its class name. This boilerplate hides what each step of the flow checks. It will grow as more screens are covered. The test should express each wait and each navigation check once, and keep every condition and assertion it makes today.

The test drives a flow: open the lesson list, tap a row, check the details screen, then tap a classmate. Along the way it waits three times through the waitFor of AppTestCase. Each wait is a hand-written anonymous Callable<Boolean>. Two of them, for the badge wrapper and the classmates RecyclerView, do the same job: wait until a container shows exactly two children. The classmates one also checks that the adapter is non-null before counting. That extra check exists because the adapter is attached asynchronously, as the inline comment says. Both checks of a started activity do the same thing too. Each calls shadowOf on the activity, reads getNextStartedActivity, and compares intent.getComponent().getClassName() with the expected class name.

Each anonymous class takes six or eight lines to say "wait for two children". So the part of the test about badges and classmates is mostly ceremony. A reader has to compare the bodies to see that they differ only in the view and in the adapter guard.

I plan a private helper that takes a ViewGroup and an expected count and calls waitFor with a single Callable. RecyclerView extends ViewGroup, so both the badge wrapper and the classmates list can use it. The adapter guard moves into the helper. When the group is a RecyclerView with no adapter yet, the condition is false. Otherwise it compares getChildCount with the count. For the badge wrapper, a plain ViewGroup, the instanceof test fails and the condition is just the count, as it is today. For the classmates list it is still "adapter set and exactly two children", because the old && short-circuits the same way the early return does. The comment about the asynchronous adapter moves into the helper's javadoc, so no comment becomes false.

I thought about also routing the lesson list wait through this helper, but that condition is different. It needs getCount() == 8 on the adapter and only getChildCount() > 0 on laid-out rows, because the click uses child 0. Forcing that into an exact child count would change what the test waits for. So it stays inline with its own comment.

The second helper takes the activity that navigated and the expected activity class. It fetches the next started intent, asserts the component class name against expected.getName(), and returns the intent. The caller then builds LessonDetailsActivity from it, or reads the User extra for the profile. The assertion stays a plain assertEquals with the same two operands, so a failure message reads as before. The parameter type is android.app.Activity, which needs a new import. shadowOf already accepts any Activity, so ContentActivity and LessonDetailsActivity both pass.

Some examples. Take the badge wrapper while the start-up update has added one badge. Today the Callable returns 1 == 2, false. With the helper, instanceof RecyclerView is false, so it returns 1 == 2, false, and waiting goes on. Now the classmates list before its adapter is attached, with no children. Today getAdapter() != null is false and short-circuits to false. With the helper, the early return gives false. Once the adapter is set and two rows are laid out, both versions give true.

The waiting helper is an instance method, and startedNext is static. waitFor comes from AppTestCase and is probably an instance method, and an instance helper works whether it is or not. Both declare what they need: the waiting helper throws Exception, which the test method already declares. The badges and classmates locals no longer need to be final, since no anonymous class captures them. The lesson list stays final because its inline Callable still reads it.

Every assertion stays: the two class-name checks, the user id of 4 from the profile intent, the badge count of 2, and the classmate count of 2 with the adapter guard. The refactor changes no expected value and loosens no condition, so the test pins down the same behaviour as before in fewer lines.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,29 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the group shows exactly the given number of children. For a RecyclerView the
+	 * adapter is set asynchronously, so it must be there before the children are counted.
+	 */
+	private void waitForChildren(final ViewGroup group, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (group instanceof RecyclerView && ((RecyclerView) group).getAdapter() == null) {
+					return false;
+				}
+				return group.getChildCount() == count;
+			}
+		});
+	}
+
+	/** Returns the intent the activity started next, after checking that it opens the expected class. */
+	private static Intent startedNext(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void detailsShowTheLessonAndItsClassmatesOpenTheirProfiles() throws Exception {
 		signIn("alice@example.com", "alice2024");
@@ -58,8 +82,7 @@
 		// performItemClick goes through the list's item click listener, which starts the details
 		// screen.
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(LessonDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedNext(home, LessonDetailsActivity.class);
 
 		final LessonDetailsActivity details = Robolectric.buildActivity(LessonDetailsActivity.class, intent).setup().get();
 		View screen = details.findViewById(R.id.lesson_details_layout_content_wrapper);
@@ -71,30 +94,17 @@
 		// The course (100 coins) less the 40 Alice paid for its lessons.
 		assertEquals("60", text(screen, R.id.lesson_tutor_info_text_course_price));
 		// The course's two badges, once the badge data of the start-up update is there.
-		final ViewGroup badges = (ViewGroup) screen.findViewById(R.id.lesson_tutor_info_layout_badge_wrapper);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return badges.getChildCount() == 2;
-			}
-		});
+		ViewGroup badges = (ViewGroup) screen.findViewById(R.id.lesson_tutor_info_layout_badge_wrapper);
+		waitForChildren(badges, 2);
 		assertEquals("Languages", text(screen, R.id.lesson_text_category));
 		assertEquals("Say hello and goodbye.", text(screen, R.id.lesson_info_text_intro_details));
 
 		// Classmates: those who bought the lesson, Alice and Dave.
-		final RecyclerView classmates = (RecyclerView) details.findViewById(R.id.lesson_students_recyclerview);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The adapter is set asynchronously, so it is checked for null before the children
-				// are counted.
-				return classmates.getAdapter() != null && classmates.getChildCount() == 2;
-			}
-		});
+		RecyclerView classmates = (RecyclerView) details.findViewById(R.id.lesson_students_recyclerview);
+		waitForChildren(classmates, 2);
 		// Child 1 is the second classmate, Dave, so the profile intent carries user 4.
 		classmates.getChildAt(1).findViewById(R.id.students_profile_image).performClick();
-		Intent profile = shadowOf(details).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = startedNext(details, ProfileActivity.class);
 		assertEquals(4, ((User) profile.getParcelableExtra(ProfileActivity.INTENT_KEY_CURRENT_USER)).getUserId());
 	}
 }
